When several documents are exported as plain text and the user picks a name that already ends in ".txt", the numbered files come out as "out.txt1.txt", "out.txt2.txt" and so on. The files should be "out1.txt", "out2.txt", matching what a user who typed a text file name expects.

In the plain text branch of exportDocuments (sectionIndex 0), each file name is built as filePath + (i+1) + ".txt". filePath is whatever chooseFile assembled from the dialog's directory and file name. Nothing is removed from it first. Its own comment already admits the result: a chosen "out.txt" gives "out.txt1.txt". A Save As dialog invites typing a full name with an extension, so this is a normal input, not an unusual one. The single-document path handles the same input well, because it keeps "notes.TXT" as is. The multi-document path doubles the extension.

I want to compute one base path before the loop. When the export is plain text and filePath ends with ".txt", ignoring case, the base drops those last four characters. The text branch then numbers from that base. I could rewrite filePath itself, but the CSV branch reads filePath to build its shared file name, and the original-document branch builds numbered names from it too. I leave both alone. The CSV branch never numbers its files. In the original-document branch each document can have a different extension, so no single ending can be removed safely there. A local variable keeps the change limited to the text branch.

For a chosen "/tmp/out.txt" with two documents, the present code writes "/tmp/out.txt1.txt" and "/tmp/out.txt2.txt". With the base path the files are "/tmp/out1.txt" and "/tmp/out2.txt". "/tmp/out.TXT" also becomes "/tmp/out1.txt". "/tmp/out" is not touched and still gives "/tmp/out1.txt". A name that is exactly ".txt" reduces to the directory, so its files are "/tmp/1.txt" and so on. That is still a valid path. The "saved_to_file" status already shows chosenFileName, so it reports the new names with no other change. A test should check the numbered names for "out.txt", "out.TXT" and "out". It should also check that the original-document export with a chosen "out.txt" still produces names that start with "out.txt".

The comment above the name construction now describes the doubled extension. It has to be rewritten to describe the stripping.

@@ -204,6 +204,12 @@
 			double progressPerDoc = 0.7 / documents.length;
 			int errors = 0;
 			int exported = 0;
+			// For plain text export, a chosen name that already ends with ".txt", ignoring case,
+			// loses that ending before numbering. The other branches keep using filePath as chosen.
+			String textBasePath = filePath;
+			if (request.sectionIndex == 0 && textBasePath.toLowerCase().endsWith(".txt")){
+				textBasePath = textBasePath.substring(0, textBasePath.length() - ".txt".length());
+			}
 			try {
 				for (int i = 0; i < documents.length; i++) {
 					long startTime = (new Date()).getTime();
@@ -227,9 +233,10 @@
 								.append(")...");
 						dialog.setStatus(statusText.toString());
 						// Files are numbered from 1 after the chosen path. For example, "out"
-						// gives "out1.txt", "out2.txt", and so on. A chosen "out.txt" gives
-						// "out.txt1.txt", because no existing extension is removed here.
-						String chosenFileName = filePath + (i+1) + ".txt";
+						// gives "out1.txt", "out2.txt", and so on. A chosen "out.txt" or
+						// "out.TXT" gives the same names, because its ".txt" ending was removed
+						// from textBasePath before the loop.
+						String chosenFileName = textBasePath + (i+1) + ".txt";
 						try {
 							writeDocument(documents[i], chosenFileName);
 						}catch (Exception e){
